The category tile list always gets one entry for every category in the view state. A screen that only has room for a short row of leading categories cannot ask for that, and has to trim its view state beforehand.

Let whoever builds an `ActionHandler` optionally say, through `tileLimit`, how many category tiles may appear at most. The first categories should be the ones kept, in their present order. A negative limit should be refused when the handler is built. Handlers built without a limit must behave as they do today, and the other kinds should ignore it.

When `kind` is 1, `invoke` reads `viewState.categories` and hands `categories.size` to `lazyListScope.items` as the entry count. Nothing between those two steps can lower the number, and the constructor takes only `target` and `kind`, so the code that builds the handler has no say in it. A compact placement that wants a few leading tiles therefore has to build a second view state with a shortened list, although the wish concerns only how much is displayed.

The natural home for the option is the constructor, because `kind` already fixes the behaviour there for every call. I add a third parameter, `tileLimit`, as a nullable `Int` that defaults to null, where null means no limit. I prefer null to a sentinel such as -1, because a sentinel would turn a miscalculated negative number into "show everything". A separate `kind` for a limited list is worse still: every value other than 0 and 1 already means the action query, so a new number would take a value away from that branch, and it would still need somewhere to carry the limit.

Inside the branch there are two ways to apply the limit: shorten the list with `take`, or lower only the count. I choose the count. The `items` call asks for entries by index from 0 upward, so a smaller count keeps exactly the leading categories in order, and the full `categories` list can still be passed on to the content type helper. No list is copied each time the content is built, and an unlimited handler passes precisely the arguments it passes now. The tile content probably uses the index only to pick its category; if it treats the last category specially, for instance with spacing, that still has to be checked for a shortened list.

Take a view state with 12 categories. Today the count is 12, whatever the screen wants. With `tileLimit` set to 4, `tileCount(12)` returns 4 and the list gets the entries for indices 0 to 3. With 3 categories and the same limit, the result is 3, because `minOf` picks the smaller number and the limit never raises the count. That matters, since a count above the list size would ask for categories that do not exist.

The boundary values need a decision. A limit of 0 is allowed and adds no tiles, which is the same outcome as an empty `categories` list and is convenient when the number is computed from available space. A negative limit has no sensible meaning, and without a check it would travel into the `items` call and surface, if at all, far from the mistake. A `require` in an `init` block throws an `IllegalArgumentException` that names the value while the handler is being constructed. That check applies to every `kind`, but otherwise the limit has no effect outside the tile branch, and the class comment says so.

Existing construction with two arguments has to keep working. The default value covers Kotlin code, and `@JvmOverloads` keeps a real two-argument constructor for any Java code or already compiled caller. The type of the handler remains `Function1<Any, Any>`, so whatever accepts it as a callback is unaffected. The file header and the comment above `categories` both promise one entry per category without qualification, which is no longer true once a limit is set, so both need rewording.

Tests should pin down the entry count for 12 categories with no limit, with limits of 4, 12 and 20, and with 0, expecting 12, 4, 12, 12 and 0. An empty list with a limit of 4 should still give no entries. One more case should confirm that a limit of -1 throws at construction rather than on the first call, and another that the two-argument form still compiles and yields one tile per category.

@@ -1,6 +1,7 @@
 /*
  * Acts as one single-argument callback whose behavior is fixed by kind. 0 loads a details view
- * state's message into a message web view. 1 fills a lazy list with one tile entry per category.
+ * state's message into a message web view. 1 fills a lazy list with one tile entry per category,
+ * keeping only the leading categories when a tile limit is given.
  * Any other value runs the shopping list data source's action query against a database. Both
  * target and argument are cast to the types the branch expects, so a mismatched pairing throws a
  * ClassCastException.
@@ -21,8 +22,22 @@
 /**
  * target is the object the chosen branch works on, and kind is set at construction to pick that
  * branch on every call.
+ *
+ * tileLimit is the largest number of category tiles that kind 1 adds to the list. Null, the
+ * default, adds a tile for every category, and 0 adds none. The other kinds ignore it. A negative
+ * limit is rejected at construction with an IllegalArgumentException.
  */
-class ActionHandler(private val target: Any, private val kind: Int) : Function1<Any, Any> {
+class ActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val tileLimit: Int? = null
+) : Function1<Any, Any> {
+    init {
+        require(tileLimit == null || tileLimit >= 0) {
+            "tileLimit must not be negative, was $tileLimit"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -39,12 +54,15 @@
             1 -> {
                 val lazyListScope = p1 as LazyListIntervalContent
                 val viewState = target as SwiftlyTileCollectionViewState
-                // One list entry is produced per category, so an empty categories list adds no
-                // items.
+                // One list entry is produced per category, up to tileLimit, so an empty
+                // categories list or a limit of 0 adds no items.
                 val categories = viewState.categories
-                // Expanded form of itemsIndexed over the categories
+                // Only the count is lowered. The list is passed on whole, so each index still
+                // points at the same category.
+                val count = tileCount(categories.size)
+                // Expanded form of itemsIndexed over the leading categories
                 lazyListScope.items(
-                    categories.size,
+                    count,
                     null,
                     `SwiftlyTileCollectionKt$SwiftlyTileCollection$lambda$4$lambda$3$lambda$2$$inlined$itemsIndexed$default$2`(categories),
                     ComposableLambdaImpl(
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many tiles to add when there are available categories. The limit can only lower
+     * that number, so every index stays inside the categories list.
+     */
+    private fun tileCount(available: Int): Int {
+        val limit = tileLimit ?: return available
+        return minOf(available, limit)
+    }
 }
